When the current user is added back to a recent conversation, the new member is always marked as a non-admin, and the reactivated conversation is always left muted. A caller that knows the user is rejoining as an admin, or that the user expects notifications from the conversation, has no way to say so. The list then shows the wrong role and mute state until the next full refresh. Callers should be able to choose both values when they schedule the update. Existing callers must keep today's behaviour: a non-admin member and a muted conversation.

Today the runnable scans the fragment's conversation list for entries whose ID matches the passed conversation's ID, ignoring case. For each match it copies the member list and appends a freshly built member for the stored current user. It then flips the entry's block, active and mute flags, and moves the entry to index 0. Two of those values are fixed in the code: `member.setAdmin(false)` and `conversationLocal.setChatMuted(true)`. Nothing the caller passes can change them. The constructor takes only the fragment, the conversation and the last-seen string.

That is the gap. The runnable's whole job is to reflect locally that the current user has joined a conversation, but joining is not always the same event. A user who restores a group they own should appear as an admin. A user who rejoins a conversation they actively follow should not find it silently muted. With the values fixed in code, the recent list shows a non-admin, muted entry in every case. It stays that way until something reloads the conversation from the server.

I want the caller to decide both values, so I add two public final fields, `admin` and `muted`. They sit next to the existing `lastSeen` field in the same style, since every other input to this class is a public final field set in the constructor. A second constructor takes the two extra booleans after `lastSeen`. The existing three-argument constructor becomes a delegate that passes `false` and `true`, exactly the values the body fixes today. The one known caller in the fragment builds the runnable as `new AddMemberAndMoveToTopRunnable(this, conversation, time)` and hands it to `runOnUiThread`. It keeps compiling and keeps getting a non-admin member and a muted conversation.

The code suggests another route: read the mute state from the passed `conversation` instead of taking a new argument. I reject it for two reasons. First, the file's header comment states plainly that the passed conversation supplies only its ID and member count. Quietly widening that would surprise callers who build a minimal conversation object just to carry an ID, because whatever default its mute flag holds would start leaking into the list. Second, the admin flag has no natural home on the passed conversation at all, so one of the two values would need a new parameter anyway. Mutable setters on the runnable would also work, but they clash with the final fields and invite changes after the runnable has been posted to the UI thread. Constructor arguments keep the object fixed from the moment it is scheduled.

Inside `run()` only two expressions change: `member.setAdmin(admin)` and `conversationLocal.setChatMuted(muted)`. Everything else about the member stays as it is: the random ID, the user ID from preferences, the nested user object, and its last-seen value. The other conversation flags set around the mute line stay as well. Those are block-by-receiver and block-by-sender false, chat active true, the member count from the passed conversation, and active true. I add a short comment at the admin line saying where the two values come from and what the three-argument form supplies.

The header comment at the top of the file currently says the runnable adds "a new non-admin member". That becomes false once admin is configurable, so I rewrite it to say the member is non-admin and the conversation muted unless the caller asks otherwise. The class Javadoc gets one sentence saying the two settings can be chosen. The new constructor documents both parameters, and the old one says what defaults it applies.

Here are two examples. Suppose the list holds a conversation with ID "AbC" at index 3 and the runnable is built with the three-argument constructor for ID "abc". Today that entry gets a member with admin false, ends up muted, and moves to index 0. After the change the same call produces exactly the same entry. Now suppose the caller uses the new constructor with admin true and muted false. Today that choice is impossible; the entry would still come out non-admin and muted. With the change, the appended member is an admin and the entry at index 0 is unmuted, with the active and block flags set as before.

Some edge cases follow from the loop. Several entries might match the same ID case-insensitively. Each match gets a member built with the same admin flag and the same mute state, because both come from the runnable's fields and not from anything per entry. If there is no match at all, nothing changes, as today. Neither boolean affects which entries match or their position, so the move-to-top order stays as it is. Primitive booleans also rule out a null mute or admin state reaching the model.

A test should pin down three things. A runnable built with the three-argument constructor must expose `admin` false and `muted` true, and must produce a non-admin member and a muted conversation, just as before. A runnable built with admin true and muted false must produce an admin member and an unmuted conversation, still moved to index 0. With two case-differing matching entries, both must receive the chosen settings.

@@ -1,8 +1,8 @@
 /*
  * Finds list entries whose conversation ID matches the given one, ignoring case, adds a new
- * non-admin member built from the stored current user, reactivates each match and moves it to the
- * top. The matched list entry is changed in place; the passed conversation supplies only its ID
- * and member count.
+ * member built from the stored current user, reactivates each match and moves it to the top. The
+ * member is non-admin and the conversation muted unless the caller asks otherwise. The matched
+ * list entry is changed in place; the passed conversation supplies only its ID and member count.
  */
 package com.norrerex.uisdk.recentchats;
 
@@ -17,6 +17,7 @@
 
 /**
  * Adds the current user as a member of the matching conversation and moves it to the top of the list.
+ * The new member's admin flag and the conversation's mute state can be chosen by the caller.
  * */
 
 public class AddMemberAndMoveToTopRunnable implements Runnable {
@@ -26,11 +27,34 @@
      * Used as the new member's last-seen value.
      */
     public final String lastSeen;
+    /**
+     * Whether the added member is marked as an admin of the conversation.
+     */
+    public final boolean admin;
+    /**
+     * Whether each matched conversation is muted once it is active again.
+     */
+    public final boolean muted;
 
+    /**
+     * Adds the current user as a non-admin member and leaves the conversation muted.
+     */
     public AddMemberAndMoveToTopRunnable(RecentConversationListFragment fragment, Conversation conversation, String lastSeen) {
+        this(fragment, conversation, lastSeen, false, true);
+    }
+
+    /**
+     * Adds the current user with the given admin flag and mute state.
+     *
+     * @param admin whether the new member is an admin of the conversation
+     * @param muted whether the matched conversation is muted once it is active again
+     */
+    public AddMemberAndMoveToTopRunnable(RecentConversationListFragment fragment, Conversation conversation, String lastSeen, boolean admin, boolean muted) {
         this.fragment = fragment;
         this.conversation = conversation;
         this.lastSeen = lastSeen;
+        this.admin = admin;
+        this.muted = muted;
     }
 
     @Override
@@ -48,7 +72,9 @@
                 // The user ID and profile fields come from stored preferences, read through the
                 // fragment's context.
                 member.setUserId(NorrerexPreferences.getCurrentUserId(fragment.getContext2()));
-                member.setAdmin(false);
+                // The admin flag and the mute state below come from the constructor; the
+                // three-argument form passes false and true.
+                member.setAdmin(admin);
                 User user = new User();
                 user.setId(NorrerexPreferences.getCurrentUserId(fragment.getContext2()));
                 user.setDisplayName(NorrerexPreferences.getCurrentUser(fragment.getContext2()).getDisplayName());
@@ -64,7 +90,7 @@
                 conversationLocal.setBlockedByReceiver(false);
                 conversationLocal.setBlockedBySender(false);
                 conversationLocal.setChatActive(true);
-                conversationLocal.setChatMuted(true);
+                conversationLocal.setChatMuted(muted);
                 conversationLocal.setMemberCount(conversation.getMemberCount());
                 conversationLocal.setMembersList(membersList);
                 conversationLocal.setActive(true);
